A flex box currently places its children flush against each other along its orientation, with no way to leave space between them. Perspectives that need visual separation between stacked or side-by-side regions have to fake it with extra components, which then distorts the flex proportions. Boxes should be able to carry a fixed gap between neighbouring children, given at construction or changed later. The flex shares should be computed from the space that remains once the gaps are taken out, so the last child still ends at the box edge. Existing boxes built without a gap must lay out exactly as they do now.

Today the panel builds its SpringLayout constraints once, on the first call to doLayout. The first child gets its Y (vertical, orientation 1) or X (otherwise) pinned to the NORTH or WEST edge of the box. Every later child is pinned to the SOUTH or EAST edge of the child before it, so the children touch. Then each child with a positive flex gets a height or width in proportion to its flex. A plain component uses the flex of the first node in its splitter group, and a split pane uses the flex total of its whole group. Either way the result is a ScalarSpring over the ratio of that flex to the box's flex total and the box's own height or width spring.

Nothing leaves room between children, which is the gap the task names. The only way to get separation today is to add more components. But the box throws a RuntimeException unless there is exactly one component per splitter group, so every extra spacer component needs a splitter group of its own. Any flex given to that group would then take part in the flex arithmetic. The space between children has to be a property of the box itself.

I want a non-negative gap in pixels, held in a field that defaults to 0. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a gap of 0. So the construction site in PerspectivePanel, which passes only the BoxNode, compiles unchanged and gets the same layout. A getter and a setter expose the gap. Both the setter and the new constructor reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and nothing in the layout code is meant to cope with that.

Two parts of setupSpringLayout have to know about the gap. The first is the chaining in anchorToPrecedingComponent. There, the preceding child's SOUTH or EAST spring becomes the sum of that spring and a constant spring of the gap size. I only wrap it when the gap is positive, so with a gap of 0 the child's Y or X is set to exactly the same spring object as before. The first child stays pinned to the container edge with no leading gap. The gap goes between children, not around them.

The second part is the flex arithmetic, and it matters more. If I only shifted children along, the flex shares would still add up to the whole box length. The trailing children would then run past the box edge by the sum of the gaps. So the spring that the ScalarSpring scales must be the box length minus the total of all gaps. I compute that once per setup in a small helper, getFlexSpan. It picks the box height spring for a vertical box and the width spring otherwise. With a total gap of zero it returns that spring unchanged. Otherwise it returns Spring.sum of it and Spring.constant of the negated total, clamped below by Spring.max against a constant 0. The total is the gap times one less than the component count, and 0 when there are fewer than two components.

Computing the span once before the loop also tidies the flex block. Today the plain-component branch and the split-pane branch each repeat the orientation test, reaching for boxConstraints.getHeight() or getWidth(). They still need the orientation test to choose between setHeight and setWidth. But the spring they scale is now the same flexSpan in both cases, because the helper has already chosen the right axis.

I also considered a simpler route: subtract a gap-sized constant from each child's own ScalarSpring. That gets the proportions wrong. Every child would lose the same number of pixels whatever its flex, so a flex-1 child and a flex-4 child would stop being in a 1 to 4 ratio. Scaling the reduced span keeps the ratios exact. It also means the children plus the gaps still end at the box edge, at least when every child has a positive flex.

A worked example shows the difference. Take a vertical box 500 pixels high with three plain components whose first nodes have flex 1, 2 and 2, so the box flex total is 5. With the present lines the heights are 100, 200 and 200, at Y positions 0, 100 and 300. With a gap of 10 the span is 500 minus 20, which is 480. The heights become 96, 192 and 192, and the Y positions become 0, 106 and 308. The last child ends at 308 plus 192, which is 500, exactly the box edge. With the gap left at 0 the helper returns the original height spring and the anchoring adds nothing, so the numbers are the 100, 200 and 200 of today.

The setter raises a timing problem. Constraints are built only while firstLayout is true, and doLayout clears that flag after the first pass. A gap changed after the box has been shown would therefore never take effect. So setGap returns early when the value does not change. Otherwise it stores the new value, sets firstLayout back to true, and calls revalidate and repaint. The next doLayout then rebuilds the constraints. Rebuilding is safe because SpringLayout hands back the same Constraints object for each child. Setting Y and height again replaces the earlier springs rather than adding conflicting ones, and the stretch width set under align 5 is simply set again.

That change makes two comments false, and both need mending. The javadoc on doLayout says the constraints are built on the first pass. They are now built on the first pass after construction and again after each gap change. The inline comment says the flag is cleared so the setup runs only once, and that needs the same wording. The comment on the chaining should mention the gap. The worked example in the flex comment, where flex 2 of 5 gets 0.4 of the box height, should say that the 0.4 is taken of the length left after the gaps.

There are a few edge cases. A box with one child, or none, has no gaps, so the helper hands back the plain box spring and nothing changes. A box shorter than its gaps would give a negative span. The clamp at 0 keeps the scaled sizes from going negative, so flexed children collapse to zero size instead of growing backwards. Children whose flex is 0 still keep their default spring size, as today. When such children are present the flexed shares plus the gaps can overshoot or undershoot the box, just as the flexed shares alone can now. The gap does not change that.

The size check against split() stays as it is, with the same unchecked RuntimeException and no message. The task does not touch it, and callers that misconfigure a box should fail exactly as before. The new import is javax.swing.Spring. The file already uses SpringLayout from the same package, so no new dependency comes in. The unrelated PerspectiveSelector, which calls Box.createVerticalStrut, is unaffected because nothing static changes here.

A test should pin down four things. First, a box built with the old constructor gives the same bounds as before, for example 0/100/300 with heights 100/200/200 in the 500-pixel case. Second, a gap of 10 gives 0/106/308 with heights 96/192/192, so the last child ends at 500. Third, a horizontal box shows the same arithmetic on X and width. Fourth, calling setGap after a first layout changes the bounds on the next layout, a negative gap is rejected, and setting the same gap again does not force a rebuild.

@@ -8,6 +8,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 /**
@@ -23,6 +24,8 @@
     
     private BoxNode boxNode;
     private boolean firstLayout = true;
+    // fixed space in pixels left between neighbouring children along the orientation
+    private int gap = 0;
     
     
     
@@ -33,15 +36,60 @@
      */
     public Box(BoxNode boxNode)
      {
+        this(boxNode, 0);
+     }
+    
+    
+    
+    /**
+     * Constructor that configures a box component with a BoxNode
+     * and a fixed gap between neighbouring children.
+     * @param boxNode BoxNode that describes this component's properties
+     * @param gap space in pixels between neighbouring children, must not be negative
+     */
+    public Box(BoxNode boxNode, int gap)
+     {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
         this.boxNode = boxNode;
+        this.gap = gap;
         setLayout(new SpringLayout());
      }
     
     
     
     /**
-     * On the first pass the spring constraints are built, then layout runs again so they take
-     * effect within the same call.
+     * @return space in pixels between neighbouring children
+     */
+    public int getGap()
+     {
+        return gap;
+     }
+    
+    
+    
+    /**
+     * Changes the space between neighbouring children. The spring constraints
+     * are rebuilt on the next layout so the new gap takes effect.
+     * @param gap space in pixels between neighbouring children, must not be negative
+     */
+    public void setGap(int gap)
+     {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        if (gap == this.gap)
+            return;
+        this.gap = gap;
+        firstLayout = true;
+        revalidate();
+        repaint();
+     }
+    
+    
+    
+    /**
+     * On the first pass, and on the first pass after the gap changes, the spring constraints
+     * are built, then layout runs again so they take effect within the same call.
      */
     public void doLayout()
      {
@@ -49,8 +97,8 @@
         if (firstLayout)
          {
             setupSpringLayout();
-            // Cleared before the nested doLayout call so the setup runs only once and the
-            // recursion stops.
+            // Cleared before the nested doLayout call so the setup runs only once per build
+            // and the recursion stops.
             firstLayout = false;
             doLayout();
          }
@@ -71,13 +119,17 @@
         // Any mismatch fails at first layout with an unchecked exception.
         if (children.length != getComponentCount())
             throw new RuntimeException();
+        
+        // the length shared out by flex is what remains of the box along
+        // its orientation once the gaps between children are taken out
+        Spring flexSpan = getFlexSpan(boxConstraints);
             
         // loop on components and set spring constraints appropriate
         // to containing box sizing and orientation
         for (int i = 0; i < getComponentCount(); i++)
          {
             // Each child is chained to the box edge or to the end of the preceding child along the
-            // orientation, so the children sit end to end.
+            // orientation, so the children sit end to end, separated by the gap if there is one.
             Component component = getComponent(i);
             SpringLayout.Constraints constraints = layout.getConstraints(component);
             
@@ -108,21 +160,21 @@
              {
                 // A plain component uses only the first node of its group. With flex 0 it keeps
                 // its default spring size. For example, flex 2 in a box whose flex total is 5 gets
-                // 0.4 of the box height (vertical) or width.
+                // 0.4 of the box height (vertical) or width, less the gaps between children.
                 if (children[i][0].getFlex() > 0)
                  {
                     if (boxNode.getOrientation() == 1)
-                        constraints.setHeight(new ScalarSpring((double)children[i][0].getFlex()/boxNode.getFlexTotal(), boxConstraints.getHeight()));
+                        constraints.setHeight(new ScalarSpring((double)children[i][0].getFlex()/boxNode.getFlexTotal(), flexSpan));
                     else
-                        constraints.setWidth(new ScalarSpring((double)children[i][0].getFlex()/boxNode.getFlexTotal(), boxConstraints.getWidth()));
+                        constraints.setWidth(new ScalarSpring((double)children[i][0].getFlex()/boxNode.getFlexTotal(), flexSpan));
                  }
              }
             else if (ContainerNode.getFlexTotal(children[i]) != 0)
              {
                 if (boxNode.getOrientation() == 1)
-                    constraints.setHeight(new ScalarSpring((double)ContainerNode.getFlexTotal(children[i])/boxNode.getFlexTotal(), boxConstraints.getHeight()));
+                    constraints.setHeight(new ScalarSpring((double)ContainerNode.getFlexTotal(children[i])/boxNode.getFlexTotal(), flexSpan));
                 else
-                    constraints.setWidth(new ScalarSpring((double)ContainerNode.getFlexTotal(children[i])/boxNode.getFlexTotal(), boxConstraints.getWidth()));
+                    constraints.setWidth(new ScalarSpring((double)ContainerNode.getFlexTotal(children[i])/boxNode.getFlexTotal(), flexSpan));
              }
          }
      }
@@ -132,10 +184,35 @@
     private void anchorToPrecedingComponent(SpringLayout layout, int i, SpringLayout.Constraints constraints)
      {
         SpringLayout.Constraints precedingConstraints = layout.getConstraints(getComponent(i-1));
+        Spring precedingEnd = (boxNode.getOrientation() == 1)
+            ? precedingConstraints.getConstraint(SpringLayout.SOUTH)
+            : precedingConstraints.getConstraint(SpringLayout.EAST);
+        if (gap > 0)
+            precedingEnd = Spring.sum(precedingEnd, Spring.constant(gap));
         if (boxNode.getOrientation() == 1)
-            constraints.setY(precedingConstraints.getConstraint(SpringLayout.SOUTH));
+            constraints.setY(precedingEnd);
         else
-            constraints.setX(precedingConstraints.getConstraint(SpringLayout.EAST));
+            constraints.setX(precedingEnd);
+     }
+    
+    
+    
+    private Spring getFlexSpan(SpringLayout.Constraints boxConstraints)
+     {
+        Spring span = (boxNode.getOrientation() == 1) ? boxConstraints.getHeight() : boxConstraints.getWidth();
+        int gapTotal = getTotalGap();
+        if (gapTotal == 0)
+            return span;
+        // never hand out a negative length when the box is shorter than its gaps
+        return Spring.max(Spring.constant(0), Spring.sum(span, Spring.constant(-gapTotal)));
+     }
+    
+    
+    
+    private int getTotalGap()
+     {
+        int count = getComponentCount();
+        return (count > 1) ? gap * (count - 1) : 0;
      }
 
 
